Tapping the submit button in the series review dialog twice in quick succession sends the rating twice, because nothing stops a second tap while the first upload is still running. On a slow connection this is easy to do, and each extra tap is another request to the server. One submission should be in progress at a time: the button should be unusable while a rating uploads and usable again once the upload ends, whether it succeeds or fails. Users who are not logged in should get the same prompt, before any score is worked out, with the button left usable. The rating values sent must not change.

Each click on the submit button by a logged-in user currently goes straight through to an upload. Whichever branch is taken, a non-null token leads to `addRating(...)` subscribed on a new thread, with the result observed on the main thread. Nothing on that path records that a request is already running, and the clicked view arrives as `v` without ever being used. The main thread is free again as soon as `subscribe` returns, so a second tap is handled exactly like the first.

Take a series whose vote average is 7.0 and sliders that combine to 8.6. The sum is 15.6, it rounds to 16, and 8.0 is uploaded. If the user taps again before the reply comes, the present lines call `addRating` again with another 8.0. If a slider moved between the taps, two different ratings are on their way on two separate threads, and either may arrive first. With the new lines the first tap still sends 8.0, but the button is disabled before the request starts, so the second tap never reaches `onClick`.

The simplest lock is the view itself. The dialog code passes this listener to `setOnClickListener` on its report button, so `v` is that button. Disabling it stops further taps and normally shows the user that something is happening, depending on how the button is styled. A boolean field in the listener would block the second call as well, but the button would then look active while ignoring taps, and the flag would need the same reset anyway. Throttling clicks by time is worse, because an upload can outlast any interval I pick.

The reset has to happen on failure as well as on success, otherwise one network error would leave the user with a dead button. I could do it inside `ReviewObserver` and `RatingSubmitObserver`, but then both need the view handed to them, and both have to remember it in every callback. `doFinally` covers completion, error and disposal in one line inside the chain that is already here, and it leaves both observers alone.

Its position in the chain matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread when the upload ends normally or with an error, which is where a view must be touched. It also runs after the terminal signal has been passed on, so the observer deals with the result first. If the observer closes the dialog on success, which it probably does, enabling a button in a closed dialog does no harm. If the dialog stays open after an error, the user can try again.

The login check needs care. At present it sits inside each branch, after the rating has been calculated, with the same toast written out twice. If I disabled the button at the top and left those checks where they are, a user without a token would see the toast and be stuck with a disabled button, since no upload would ever start and nothing would enable it again. So the check moves ahead of the disabling and returns early. That gives one toast call instead of two, and each branch then holds only its calculation and its upload.

The small side effect is that the sliders are no longer read for a user without a token. Today the score is calculated and thrown away in that case. The user sees the same `review_require_login` message either way and can tap again after logging in. `activity.getClass()` stays first, so a null activity still fails at the same point.

The arithmetic is left alone. `Math.round(myRate) / 2.0` still turns a sum of 7.4 into 3.5, and without an existing average a score of 8.6 still goes out as 9.0. I also keep the two chains separate instead of folding them into one helper. They end in different observer classes, and a shared method would have to name a common type for them, which buys little for a chain this short. The class comment and the method comment both describe the flow, so they need to mention the earlier login check and the disabled button.

A test should use an `addRating` result it can finish by hand. After one click the button should be disabled and exactly one request made. When the result succeeds the button should be enabled again, and the same should hold when it fails. Both the rated and the unrated series need this, because each has its own chain. With a null token there should be no request, one toast, and a button that is still enabled.

@@ -2,8 +2,9 @@
  * Uploads the user's series rating from the review dialog. AppUtils.calculateRating combines the
  * four seek bar values. If the media already has a vote average, that average is added and the
  * rounded sum is halved; otherwise the rounded score alone is sent. The upload needs a login
- * token, runs on a new thread and reports on the main thread, to a different observer in each
- * case.
+ * token, which is checked before any score is worked out. It runs on a new thread and reports on
+ * the main thread, to a different observer in each case. The submit button is disabled while an
+ * upload is running, so repeated taps do not send the rating again.
  */
 package app.listeners;
 
@@ -41,11 +42,25 @@
     /**
      * getClass() on the activity throws NullPointerException for a null activity before any rating
      * is read.
+     *
+     * The login check comes next: without a token a toast is shown, no rating is read and the
+     * button stays usable. With a token the clicked view is disabled until the upload ends, whether
+     * it succeeds or fails.
      */
     @Override
     public void onClick(View v) {
         // Upload Rating
         activity.getClass();
+
+        // Without an auth token nothing is sent, and a login-required toast is shown instead. This
+        // comes before the button is disabled, as no upload would follow to enable it again.
+        if (activity.adManager.getAuth().getToken() == null) {
+            AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
+            return;
+        }
+
+        // Only one upload at a time: further taps are ignored until this one ends.
+        v.setEnabled(false);
 
         // A vote average of exactly 0.0 is taken to mean there is no existing rating.
         if (media.getVoteAverage() != 0.0f) {
@@ -53,25 +68,26 @@
             // Math.round returns a long, which is halved in floating point so the half is kept:
             // a sum of 7.6 rounds to 8 and gives 4.0, while 7.4 rounds to 7 and gives 3.5.
             double rating = Math.round(myRate) / 2.0;
-            // Without an auth token nothing is sent, and a login-required toast is shown instead.
-            if (activity.adManager.getAuth().getToken() != null) {
-                // Subscribing on a new thread keeps the request off the main thread, and observing
-                // on the main thread delivers the result to ReviewObserver there.
-                activity.cache.repository.addRating(media.getId(), rating, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReviewObserver(activity, dialog, media));
-            } else {
-                AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-            }
+            // Subscribing on a new thread keeps the request off the main thread, and observing on
+            // the main thread delivers the result to ReviewObserver there. doFinally comes after
+            // observeOn, so the button is enabled again on the main thread too, once the observer
+            // has been told of the success or the error.
+            activity.cache.repository.addRating(media.getId(), rating, "serie")
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> v.setEnabled(true))
+                    .subscribe(new ReviewObserver(activity, dialog, media));
         } else {
             // Without an existing rating the new score is used alone, not halved: a score of
             // 9.0 uploads 9.0.
             double calculatedValue = Math.round(AppUtils.calculateRating(ratingBar1.getProgressFloat(), ratingBar4.getProgressFloat(), ratingBar3.getProgressFloat(), ratingBar2.getProgressFloat(), false));
             // calculatedValue is the rounded score widened to double, so a score of 8.6 is sent as
             // 9.0.
-            if (activity.adManager.getAuth().getToken() != null) {
-                activity.cache.repository.addRating(media.getId(), calculatedValue, "serie").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingSubmitObserver(activity, dialog, media));
-            } else {
-                AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-            }
+            activity.cache.repository.addRating(media.getId(), calculatedValue, "serie")
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> v.setEnabled(true))
+                    .subscribe(new RatingSubmitObserver(activity, dialog, media));
         }
     }
 }
